Turning on the colour picker while erasing drops the user out of eraser mode, and turning it off again without choosing a colour leaves them drawing. Someone who opens the picker by mistake, or changes their mind, then paints over the work they were erasing. Cancelling the picker should bring the eraser back if it was active when the picker was switched on. Choosing a colour or opening the palette should still end erasing for good, and a picker switched on while drawing should still return to drawing.

All three callbacks end with the same step: if the presenter reports clear mode, call setClearMode(false). For a picked colour or the palette that makes sense, because the user has moved on to drawing. For onPickerToggled it is too blunt, because the callback receives enabled and passes it to the listener, but then ignores it when dealing with the eraser. Switching the picker on and switching it off are treated alike.

The loss happens on the first of the two calls. Say the user is erasing and taps the picker: onPickerToggled(true) arrives with isClearMode() true, so clear mode is set to false. They tap it again to cancel, and onPickerToggled(false) finds isClearMode() already false and does nothing. The fact that they were erasing is gone by then, so looking at the presenter at cancel time cannot help. Something has to be remembered when the picker goes on.

I keep that as one boolean in this listener, eraserSuspended. FilterFragment creates the listener with itself as owner and registers it on the colour layout, so the same instance should receive both toggles and the state can live here. Using currentMode instead is tempting, but it records whether the last colour was a preset or a custom one, and it is what gets restored after the eraser. Mixing the eraser into it would lose that information. Cancelling picks no colour, so currentMode should stay as it is.

With the new lines, the same sequence goes differently. onPickerToggled(true) with clear mode on stores true in eraserSuspended and then leaves clear mode. onPickerToggled(false) reads true, resets the field to false and sets clear mode back to true. If the user was drawing, the first call stores false, and the second asks for clear mode false, which is already the case, so setClearMode is not called at all. I assign the field on every switch-on instead of only ever raising it, so that a leftover value from an earlier session cannot push a drawing user into the eraser.

The other two callbacks need care because both call deselectColor, which ends picking. That probably makes the layout report the picker as off, possibly before deselectColor returns. If the field were still set at that moment, opening the palette would look like a cancel and would switch the eraser on briefly. So both callbacks clear the field just before deselectColor, and both still make sure clear mode is off at the end. If the layout reports the picker off before it delivers a sampled colour, the eraser may come back for an instant, but onColorPicked then leaves it, so the final state is right.

The switch now has to go in both directions, so a small helper, setErasing, takes the wanted state and calls setClearMode only when the presenter's state differs. This keeps the present habit of not calling setClearMode(false) when clear mode is already off, and it applies the same rule to turning it on. The palette and colour callbacks use it too, so the guard is written once. The order inside them stays: the palette opens first, picking ends next, and the eraser is dealt with last.

Two things outside this listener still have to be checked. One is that setClearMode(true) refreshes the eraser button as a tap on it does. The other is what the eraser button does while the picker is on: if it ends picking first and then flips the current mode, the restored eraser could be flipped straight off again.

Tests with a fake presenter should pin down the sequences. Erasing, picker on, picker off must end in clear mode; the same from drawing must not. Erasing, picker on, then a colour pick or a palette tap, followed by a late onPickerToggled(false), must end with clear mode off. Finally, a cancel that restores the eraser must not affect a second on and off made later from drawing.

@@ -15,6 +15,9 @@
  */
 class ColorSelectListener implements ColorMultiSelectLayout.ColorPickerListener {
     final FilterFragment owner;
+    // True while the picker is on and was switched on from eraser mode. Cancelling the picker
+    // then returns to the eraser; picking a colour or opening the palette forgets it.
+    private boolean eraserSuspended;
 
     ColorSelectListener(FilterFragment fragment) {
         this.owner = fragment;
@@ -26,22 +29,30 @@
         if (o.listener != null) {
             o.listener.onSelectionChanged(enabled);
         }
-        if (((PaintPresenter)o.presenter).isClearMode())
+        if (enabled)
         {
-            ((PaintPresenter)o.presenter).setClearMode(false);
+            // The picker takes over from the eraser, so remember whether there was one.
+            this.eraserSuspended = ((PaintPresenter)o.presenter).isClearMode();
+            setErasing(false);
+        }
+        else
+        {
+            // Switched off without a colour: go back to what the user was doing before.
+            boolean resume = this.eraserSuspended;
+            this.eraserSuspended = false;
+            setErasing(resume);
         }
     }
 
     @Override
     public void onPaletteClicked() {
         FilterFragment o = this.owner;
-        // Opens the palette dialog first, then ends any picking in progress.
+        // Opens the palette dialog first, then ends any picking in progress. This is not a
+        // cancel, so the suspended eraser is forgotten before the picking ends.
         FilterFragment.showColorPanel(o);
+        this.eraserSuspended = false;
         FilterFragment.deselectColor(o);
-        if (((PaintPresenter)o.presenter).isClearMode())
-        {
-            ((PaintPresenter)o.presenter).setClearMode(false);
-        }
+        setErasing(false);
     }
 
     @Override
@@ -64,9 +75,17 @@
         if (colorPanelLayout != null) {
             colorPanelLayout.setSelectedColor(null);
         }
+        // A colour was chosen, so ending the picking must not bring the eraser back.
+        this.eraserSuspended = false;
         FilterFragment.deselectColor(o);
-        if (((PaintPresenter)o.presenter).isClearMode()) {
-            ((PaintPresenter) o.presenter).setClearMode(false);
+        setErasing(false);
+    }
+
+    // Switches eraser mode on or off, leaving the presenter alone when it is already there.
+    private void setErasing(boolean erasing) {
+        PaintPresenter presenter = (PaintPresenter)this.owner.presenter;
+        if (presenter.isClearMode() != erasing) {
+            presenter.setClearMode(erasing);
         }
     }
 }
